EagerStrategy carries checks and branches that can never take effect. Fetching a logging event tests for missing required options straight after marking them all as set, and it takes the class lock twice. The string form chooses between two results although the strategy number is always the same. A reader has to work through all of this to learn that nothing hangs on it. Reduce the class to what it actually does, so that later changes start from honest code. Callers must notice nothing: same events, same shared cache, same locking, same strategy number, same text.

The trouble here is code that looks like decisions but decides nothing. In getOrCreateEvent the first step builds setFlags from literals: 0 | 1 gives 1, and 1 | 2 gives 3. The very next line asks whether setFlags differs from 3. It never does, so the StringBuilder, the two appended property names and the IllegalStateException are unreachable for any argument. The comment above the flags even says that both options are always set, which makes the guard read as a contradiction.

The locking in the same method has a similar redundancy. The whole body runs inside a synchronized block on EagerStrategy.class, and a second block on the same class sits inside it. Java monitors are reentrant, so the inner one neither blocks nor protects anything more; it only needs a comment to explain why it is harmless. It also has key declared outside and returned afterwards, where a direct return would do.

The third case is toString. It switches on strategy, with 5 giving "SharingStarted.Eagerly" and anything else falling to super.toString(). The field is final and the constructor assigns 5 with no parameter, so the default arm cannot run. That holds for a subclass as well, since it has to go through the same constructor and cannot reassign the field.

I could keep the option check and make it meaningful, for instance by testing libraryVersionId for null. That would be a new rule with a new exception for callers, and nothing in this method says null is wrong; today the value goes straight into MLKitLoggingOptions. So the guard goes away entirely and the argument keeps travelling as it does now. For toString I could likewise keep the switch in case more strategies arrive, but a class called EagerStrategy with one fixed number is a poor home for them.

For the lock I make the method static synchronized. On a static method that modifier takes the monitor of the class object, which is exactly the monitor both blocks use, so any other code synchronizing on EagerStrategy.class still excludes this method. Building the options outside the lock would shorten the time it is held, but it would also change what runs under it, and I don't want a concurrency change hiding in a simplification. I also keep the local variable current. The cache field is public, so reading it once means the lookup runs on the instance just checked or built, even if something elsewhere writes the field without the lock.

The strategy number moves to the field declaration as an initializer. The explicit constructor then has nothing left to do, and for a public class with no constructor Java supplies a public one without parameters, so new EagerStrategy() keeps compiling and linking. The field stays a public final instance int, because other code may read it. With a constant initializer the compiler may inline the 5 where it is read, which makes no difference for a value that was never anything else. The header comment credits the sole constructor with fixing the number, so that sentence has to change too.

Take getOrCreateEvent("some-library") as the first call. Under the present lines setFlags is 3, the guard is passed over, options are built from "some-library" and 1, cache is null, so an EventCache(6) is created and stored, and the result of its lookup is returned. Under the new lines the options are built from the same two values, the same EventCache(6) is created and stored, and the same lookup result comes back. On a second call with another id, cache is already set in both versions and only the building of the options and the lookup run. For toString, an instance has strategy 5 and gives "SharingStarted.Eagerly" before and after.

The barcode scanner factory assigns the result of getOrCreateEvent(key) to a FirelogEvent, so the method's name, parameter and return type have to stay as they are, and they do. Adding synchronized to a method is not part of its signature, so that caller doesn't even need recompiling.

A test should pin down what must not move. A new instance has strategy equal to 5 and its toString is exactly "SharingStarted.Eagerly". After one call to getOrCreateEvent the cache field is non-null, and after a second call with a different id it still holds the same instance. Whether two calls with equal ids return the same event depends on EventCache and on how the options compare, which still has to be checked before a test asserts it.

@@ -1,6 +1,6 @@
 /*
- * Pairs a sharing strategy with unrelated static helpers. The sole constructor fixes strategy at
- * 5, so toString reads SharingStarted.Eagerly, and a(...) answers START wrapped in e16 whatever
+ * Pairs a sharing strategy with unrelated static helpers. The strategy field is always 5,
+ * toString always reads SharingStarted.Eagerly, and a(...) answers START wrapped in e16 whatever
  * state it gets. The helpers pack two floats into one long, call wpe.d before invoking a function,
  * and fetch a FirelogEvent under the class lock from a lazily built static EventCache keyed by
  * logging options.
@@ -11,7 +11,8 @@
 
 public class EagerStrategy implements e5d {
 
-    public final int strategy;
+    // 5 stands for eager sharing, the only strategy this class has.
+    public final int strategy = 5;
     public static EventCache cache;
 
     public static final long packFloats(float val1, float val2) {
@@ -28,48 +29,21 @@
         function.invoke(bundle, 1);
     }
 
-    public static FirelogEvent getOrCreateEvent(String libraryVersionId) {
-        synchronized (EagerStrategy.class) {
-            // both required options are always set here
-            byte setFlags = (byte) ((byte) (0 | 1) | 2);
-            if (setFlags != 3) {
-                StringBuilder missing = new StringBuilder();
-                if ((setFlags & 1) == 0) {
-                    missing.append(" enableFirelog");
-                }
-                if ((setFlags & 2) == 0) {
-                    missing.append(" firelogEventType");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-            }
-            MLKitLoggingOptions options = new MLKitLoggingOptions(libraryVersionId, 1);
-            FirelogEvent key;
-            synchronized (EagerStrategy.class) {
-                EventCache current = cache;
-                // Built on the first call and kept in a static shared by all callers. The nested
-                // lock on the same class is allowed because Java monitors are reentrant.
-                if (current == null) {
-                    current = new EventCache(6);
-                    cache = current;
-                }
-                key = (FirelogEvent) current.lookup(options);
-            }
-            return key;
+    public static synchronized FirelogEvent getOrCreateEvent(String libraryVersionId) {
+        MLKitLoggingOptions options = new MLKitLoggingOptions(libraryVersionId, 1);
+        EventCache current = cache;
+        // Built on the first call and kept in a static shared by all callers. The class lock held
+        // by this method covers both the build and the lookup.
+        if (current == null) {
+            current = new EventCache(6);
+            cache = current;
         }
+        return (FirelogEvent) current.lookup(options);
     }
     
     @Override
     public String toString() {
-        switch (this.strategy) {
-            case 5:
-                return "SharingStarted.Eagerly";
-            default:
-                return super.toString();
-        }
-    }
-    
-    public EagerStrategy() {
-        this.strategy = 5;
+        return "SharingStarted.Eagerly";
     }
 
     @Override
